BadgeSavedState writes all of its fields to a Parcel in one fixed order, but nothing in the class reads them back. Anyone who holds a Parcel and wants the state again has to go through CREATOR, which lives elsewhere and must be kept in step with the writer by hand. Callers also cannot refill an instance they already have. The class should be able to rebuild itself from a Parcel, either as a new instance or into an existing one, with the read order kept right beside the write order. The parcel format itself must stay exactly as it is.

Today the class has one half of the round trip. writeToParcel writes number, then seven boxed Integers through writeSerializable, then maxCharacterCount, text, the three landscape ints, the two descriptions as Strings, two more ints, and then the long run of boxed paddings, colours, expanded, locale and visible. The header comment and the javadoc on CREATOR both say that the reader must consume values in exactly this order. But the reader is not here. CREATOR is `new CreatorFactory(5)`, which is probably a shared factory that switches on that index and fills the fields somewhere else. So the one place that must mirror writeToParcel line for line sits away from it. A caller that has a Parcel and an existing BadgeSavedState also has no way to refresh the instance in place.

What I want is a reading method on the class itself. It takes a Parcel and assigns every field in the order writeToParcel emits them. I also want a constructor that takes a Parcel and delegates to that method. Callers can then write `new BadgeSavedState(parcel)` or refill an instance they already hold. And anyone changing the writer finds the matching reader a few lines away.

I am not routing CREATOR through the new constructor. CreatorFactory is defined elsewhere and keyed by an index, and it probably serves other classes as well. Replacing it with an anonymous Creator would change what the rest of the program relies on. It is also outside what this class should decide alone. The CREATOR javadoc only gains a pointer to the new reader, because both follow the same order.

Declaring a constructor that takes a Parcel removes the implicit no-argument constructor. The factory, and any code that does `new BadgeSavedState()` and then sets fields, almost certainly depends on that constructor. So I declare an empty public no-argument constructor explicitly. Without it the change would break existing callers at compile time.

Each read has to match its write exactly. A writeInt becomes readInt into the plain int fields. A writeString becomes readString. A writeSerializable becomes readSerializable with a cast: to Integer for the boxed numbers, to Boolean for expanded and visible, and to Locale for locale. readSerializable returns null when null was written, so a null alpha or a null visible comes back as null. That matches the field comment saying boxed fields may be null and that the null travels through the parcel.

The two descriptions are the one lossy spot. They are written with toString, so any spans are gone. On reading I assign the String straight into the CharSequence fields, and a null written for a null description reads back as null. I am extending the comment in writeToParcel to say that they come back as plain Strings. Otherwise the comment would describe the write and leave the reader to guess at the read.

I do not want to make the descriptions keep their styling by switching to TextUtils.writeToParcel. That would change the bytes in the parcel. Parcels saved today, and the reader inside CreatorFactory, would no longer agree. The format stays exactly as it is: nothing in writeToParcel changes except a comment.

Here is a worked example. Take an instance with number 3, alpha null, text "New", locale Locale.GERMAN and visible Boolean.TRUE, and everything else at its defaults. writeToParcel writes the int 3, a serialized null, and so on. Under the present code the only way back is CREATOR. With the new code, `new BadgeSavedState(parcel)` after the parcel is rewound yields number 3, alpha null, text "New", locale de and visible true. Now take a second instance whose contentDescription is a spanned "3 new messages". Written and read back, it holds the String "3 new messages" with no spans, exactly as the comment will say.

The method is public and final like the other two, and it returns nothing. It overwrites every field, so calling it on a used instance leaves no stale values behind. All 30 fields appear in the parcel, and the reader assigns all 30.

A test should write a fully populated instance, rewind the parcel with setDataPosition(0), and read it back with the new constructor. It should compare every field, including both landscape ints and both description strings. A second case should leave all boxed fields null and check that they stay null. A third should check that the new reader and CREATOR's createFromParcel produce the same field values from the same parcel. That last case catches the two readers drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Holds the display settings of a badge so they can be saved in a Parcel and restored from it.
  * writeToParcel flattens every field in one fixed order, and CREATOR supplies the instances on the
- * way back. A Parcel carries no field names, so whatever reads it must read the same fields, with
- * matching methods, in exactly this order.
+ * way back. readFromParcel, kept right beside the writer, reads the fields back in that same order,
+ * either into a new instance through the Parcel constructor or into an existing one. A Parcel
+ * carries no field names, so whatever reads it must read the same fields, with matching methods,
+ * in exactly this order.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 public final class BadgeSavedState implements Parcelable {
     /**
      * Builds instances from a parcel, so it has to consume values in the same order that
-     * writeToParcel writes them.
+     * writeToParcel writes them, just as readFromParcel does.
      */
     public static final Parcelable.Creator<BadgeSavedState> CREATOR = new CreatorFactory(5);
     /**
@@ -52,10 +54,57 @@
     public int verticalOffsetLandscape;
     public Boolean visible;
 
+    public BadgeSavedState() {
+    }
+
+    /**
+     * Restores a state from a parcel written by writeToParcel.
+     */
+    public BadgeSavedState(Parcel parcel) {
+        readFromParcel(parcel);
+    }
+
     @Override
     public final int describeContents() {
         // Zero means the parcel holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Overwrites every field with the values read from the parcel, in the order writeToParcel
+     * writes them. Null boxed values come back as null.
+     */
+    public final void readFromParcel(Parcel parcel) {
+        number = parcel.readInt();
+        alpha = (Integer) parcel.readSerializable();
+        backgroundColor = (Integer) parcel.readSerializable();
+        badgeTextColor = (Integer) parcel.readSerializable();
+        borderColor = (Integer) parcel.readSerializable();
+        horizontalOffset = (Integer) parcel.readSerializable();
+        verticalOffset = (Integer) parcel.readSerializable();
+        badgeGravity = (Integer) parcel.readSerializable();
+        maxCharacterCount = parcel.readInt();
+        text = parcel.readString();
+        horizontalOffsetLandscape = parcel.readInt();
+        verticalOffsetLandscape = parcel.readInt();
+        badgeGravityLandscape = parcel.readInt();
+        contentDescription = parcel.readString();
+        contentDescriptionQuantity = parcel.readString();
+        contentDescriptionNumberless = parcel.readInt();
+        contentDescriptionResId = parcel.readInt();
+        badgeFontSize = (Integer) parcel.readSerializable();
+        paddingStart = (Integer) parcel.readSerializable();
+        paddingEnd = (Integer) parcel.readSerializable();
+        paddingTop = (Integer) parcel.readSerializable();
+        paddingBottom = (Integer) parcel.readSerializable();
+        minWidth = (Integer) parcel.readSerializable();
+        accentColor = (Integer) parcel.readSerializable();
+        iconResId = (Integer) parcel.readSerializable();
+        outlineColor = (Integer) parcel.readSerializable();
+        shadowColor = (Integer) parcel.readSerializable();
+        expanded = (Boolean) parcel.readSerializable();
+        locale = (Locale) parcel.readSerializable();
+        visible = (Boolean) parcel.readSerializable();
     }
 
     @Override
@@ -75,7 +124,7 @@
         parcel.writeInt(badgeGravityLandscape);
         CharSequence description = contentDescription;
         // Descriptions are flattened to String, so any styling spans on the CharSequence are lost;
-        // a null description is written as null.
+        // a null description is written as null. readFromParcel gives them back as plain Strings.
         parcel.writeString(description != null ? description.toString() : null);
         CharSequence quantityDescription = contentDescriptionQuantity;
         parcel.writeString(quantityDescription != null ? quantityDescription.toString() : null);
